The HTTP error checks in the shared API service base class repeat themselves. Every variant builds the same exception with the same code, message, zero and fixed cause text. The missing-node test is written out twice. The variant that ignores a missing node or folder is a line-for-line copy of the missing-node one. Any change to how failures are reported has to be made in four places, and a reader has to compare them by eye to see that two of them behave the same. I want one definition of each rule, with every caller keeping exactly the behaviour it has today.

Every variant (throwIfFailed, throwIfFailedIgnoringMissingNode, throwIfFailedIgnoringMissingNodeOrFolder and throwIfFailedWithEncryptionCheck) starts the same way. It checks response.isSuccessful() and, on failure, parses the body with ApiErrorParser.parseApiError into an APIError. Each one that ends in a generic failure then spells out the same constructor call: new HttpErrorException with apiError.getCode(), the literal 0, apiError.getMessage(), and a new Throwable with the message "http error exception". That expression appears four times.

The two missing-node variants also share their condition verbatim: the code equals 400 and the message equals "node_not_exist". Their bodies are identical apart from the comment. The name of the second one hints that a missing folder might also be tolerated, but the code does not do that, and its own comment says it uses the same test. So the duplication is real, and it hides the fact that the two methods are equivalent.

The cause is copy and paste. Nothing in the behaviour needs four copies. If the fixed cause text or the second constructor argument ever has to change, four call sites must change together. If the tolerated-error rule changes, two conditions must stay in step. Missing one would make one subclass report failures differently from the others with no sign of it.

My plan is to put each repeated rule behind a small private helper in the base class. One helper turns an APIError into the HttpErrorException every variant throws. One answers whether an APIError is the tolerated missing-node case. One answers whether it is the encryption permission case. throwIfFailedIgnoringMissingNodeOrFolder then simply calls throwIfFailedIgnoringMissingNode, which makes the equivalence explicit instead of implied.

The helpers are private and static. They only read the APIError passed in and touch no instance state. Keeping them private means subclasses see exactly the protected surface they use now. FileApiImpl calls all three special variants, and TenantServiceImpl, UserApiImpl and GradingServiceImpl call throwIfFailed. None of those calls changes.

I considered a different shape. A single protected method could take a response plus flags or a predicate saying which errors to tolerate or convert. That would fold all four variants into one. It would also invent a new calling convention that nobody asked for, and callers would still need the old names. The named methods read well at call sites, so the cleaner step is to keep them as thin wrappers over shared pieces.

I also thought about having the helper throw directly rather than return the exception. Returning it and writing throw at the call site keeps control flow visible. The compiler still sees each branch end in a throw, and the encryption variant keeps its clear if/else between NoEncryptionPermissionError and the generic error.

The conditions keep their exact form. Writing the literal first, as in "node_not_exist".equals(message), would quietly stop a null message from raising a NullPointerException, and that is a behaviour change. The comparison with 400 also stays as written, so whatever type getCode returns is handled as before. The comment in throwIfFailedIgnoringMissingNode about the exact pair, the 404 case and the null body() stays next to the check it describes. The comment in the folder variant changes to say that it delegates, since "uses the same test" is now literally a call.

Here are two examples. A failed response whose body parses to code 400 and message "node_not_exist" makes both missing-node variants return without throwing today, and the caller continues with a null body. After the change, isMissingNode returns true for that pair and the same return happens. A response parsing to 404 with "node_not_exist" throws HttpErrorException(404, 0, "node_not_exist", cause "http error exception") today. After the change toHttpError builds that same exception. For the encryption variant, 400 with "you_have_no_permission_to_access" still becomes NoEncryptionPermissionError("tenant encrypted and no permission"), and anything else still gets the generic exception.

Nothing outside these methods is affected. getToken, getUserId and the four injected fields stay as they are, and no import is needed because APIError and HttpErrorException are already imported. The parser is still called exactly once per failed response in each variant. The folder variant now calls it inside the method it delegates to, which is still one call.

A test should pin down, for each public variant, the decision for a small table of inputs. It needs a successful response, 400 with "node_not_exist", 404 with "node_not_exist", 400 with another message, and 400 with "you_have_no_permission_to_access". It should assert the thrown type and, for HttpErrorException, the code, the zero, the message and the cause text. It should also show that the two missing-node variants agree on every input.

@@ -53,8 +53,7 @@
      */
     protected void throwIfFailed(Response response) throws Throwable {
         if (!response.isSuccessful()) {
-            APIError apiError = ApiErrorParser.parseApiError(response);
-            throw new HttpErrorException(apiError.getCode(), 0, apiError.getMessage(), new Throwable("http error exception"));
+            throw toHttpError(ApiErrorParser.parseApiError(response));
         }
     }
 
@@ -64,21 +63,18 @@
             // Only the exact pair of code 400 and message node_not_exist is let through; a 404
             // with node_not_exist, or a 400 with any other message, still throws. In the tolerated
             // case the caller goes on with a response whose body() is null.
-            if (!(apiError.getCode() == 400 && apiError.getMessage().equals("node_not_exist"))) {
-                throw new HttpErrorException(apiError.getCode(), 0, apiError.getMessage(), new Throwable("http error exception"));
+            if (!isMissingNode(apiError)) {
+                throw toHttpError(apiError);
             }
         }
     }
 
+    /**
+     * Delegates to throwIfFailedIgnoringMissingNode: only a 400 with node_not_exist passes without
+     * an exception.
+     */
     protected void throwIfFailedIgnoringMissingNodeOrFolder(Response response) throws Throwable {
-        if (!response.isSuccessful()) {
-            APIError apiError = ApiErrorParser.parseApiError(response);
-            // Uses the same test as throwIfFailedIgnoringMissingNode: only a 400 with
-            // node_not_exist passes without an exception.
-            if (!(apiError.getCode() == 400 && apiError.getMessage().equals("node_not_exist"))) {
-                throw new HttpErrorException(apiError.getCode(), 0, apiError.getMessage(), new Throwable("http error exception"));
-            }
-        }
+        throwIfFailedIgnoringMissingNode(response);
     }
 
     protected void throwIfFailedWithEncryptionCheck(Response response) throws Throwable {
@@ -87,12 +83,36 @@
             // A 400 with you_have_no_permission_to_access becomes NoEncryptionPermissionError, so
             // callers can tell it apart from other failures; every other failure becomes the usual
             // HttpErrorException.
-            if (apiError.getCode() == 400 && apiError.getMessage().equals("you_have_no_permission_to_access")) {
+            if (isEncryptionPermissionDenied(apiError)) {
                 throw new NoEncryptionPermissionError("tenant encrypted and no permission");
             } else {
-                throw new HttpErrorException(apiError.getCode(), 0, apiError.getMessage(), new Throwable("http error exception"));
+                throw toHttpError(apiError);
             }
         }
     }
 
+    /**
+     * True only for the exact pair of code 400 and message node_not_exist, the one failure the
+     * missing-node variants let through.
+     */
+    private static boolean isMissingNode(APIError apiError) {
+        return apiError.getCode() == 400 && apiError.getMessage().equals("node_not_exist");
+    }
+
+    /**
+     * True for a 400 with you_have_no_permission_to_access, which the encryption check turns into
+     * NoEncryptionPermissionError.
+     */
+    private static boolean isEncryptionPermissionDenied(APIError apiError) {
+        return apiError.getCode() == 400 && apiError.getMessage().equals("you_have_no_permission_to_access");
+    }
+
+    /**
+     * Builds the HttpErrorException every variant throws for an unhandled failure: the parsed code
+     * and message, the second argument fixed at 0, and a new Throwable with a fixed message as cause.
+     */
+    private static HttpErrorException toHttpError(APIError apiError) {
+        return new HttpErrorException(apiError.getCode(), 0, apiError.getMessage(), new Throwable("http error exception"));
+    }
+
 }
